The invite-code tests build a fresh screen for every code they try. Nothing checks what a user actually does: type a wrong code, see the toast, fix it and press begin again on the same screen. A refusal that closed the screen, or left it unable to send a second code, would pass every test today. This holds for codes refused on the device and for those the backend turns down after a round trip. I want the tests to show that a refused code keeps the screen open, and that a corrected code then earns the usual new-user reward there.

Today the tests drive the screen through one helper, `enter`. It builds a `YanZhengActivity` with `setup()`, types the code into `R.id.yanzheng_edittext`, clicks `R.id.begin` and drains the main looper. Every code therefore goes to a brand-new activity. In `codeMustBeAPositiveNumberOfAnotherUser` the loops call `enter` once per code and throw the activity away. They check only the toast text: "请输入正确的邀请码" for the local refusals and "邀请码不正确" for the backend ones.

This leaves a real gap in what the screen promises. After a refusal the user stays on the screen and tries again. If the activity finished itself on a refusal, or left the begin button or edit text in a state that ignored a second press, no current test would notice, because none ever touches an activity a second time. The backend refusals are the likelier place for such a fault. They go through a round trip that probably shows a `ProgressDialog` and then has to put the screen back to a usable state.

I want two things from the tests. First, after every refusal the activity is not finishing. Second, a corrected code typed into that same activity leads to the normal reward dialog, the stored reward info and the close-on-confirm behaviour that `inviteCodeGivesTheNewUserReward` already pins down for a fresh screen.

To do that I split `enter`. Building the activity stays in `enter`. Typing, clicking and draining the looper move into a new private helper, `submit`, which takes an existing activity and a code. `enter` builds the activity and calls `submit`, so every existing caller gets exactly the same sequence as before: build, type, click, idle, return the activity. The comment about draining the looper moves with the lines it describes, and the `setup()` comment stays with the build.

I also considered leaving `enter` alone and copying its three lines into the new tests. That would duplicate the looper-draining step and its explanation, and the next person to change how a code is submitted would have to change it in two places. A shared helper keeps "submit a code" defined once. I also considered giving `enter` an optional activity parameter. That would make every call site read worse just to serve two new tests.

`submit` relies on `Accounts.type` to put the new code in the field. That helper probably sets the text outright rather than appending. If it appended, a corrected "21" after "abc" would read "abc21", fail locally, and the test would time out waiting for the reward dialog. That is a loud failure rather than a silent pass, so the test stays honest either way.

In the existing refusal test I keep each loop's activity in a local `verify` and assert `assertFalse(verify.isFinishing())` after the toast check. That needs a new static import of `assertFalse` next to the other JUnit asserts. Each loop body declares its own `verify`, so the two names do not clash. No existing check is loosened. The toasts are asserted exactly as before, and the new assertion only adds a requirement.

For the local case a new test enters "abc" and checks the toast "请输入正确的邀请码". Then it submits "21" on the same activity and expects "领取成功，你和星星各得20星币" from `untilRewardDialog`, and "21-星星" from `UserInfoUtils.readShareRewardInfo`. Clicking the positive button must then leave the activity finishing. Today "abc" gives the toast and the activity is dropped unexamined. With the new test the same activity goes on to give the reward dialog and closes on confirm.

For the backend case I chain the two round-trip refusals the existing test already uses on one screen. "1" is the user's own code and "999" is one the backend refuses. Each one is awaited with `Backend.until` on "邀请码不正确", with `ShadowToast.reset()` before the second so the first toast cannot satisfy the wait. Before the corrected "21" I call `ShadowDialog.reset()`, as `rewardIsOnceAUserAndOnceADevice` does, so that no dialog left over from the refused round trips is mistaken for the reward. `untilRewardDialog` already skips `ProgressDialog`, so a spinner from the last request cannot be read as the answer either.

An edge case is ordering inside a round trip. A toast may appear before the spinner is dismissed. If that left the button disabled for a moment, `submit` could click too early. If that happens, the wait in `untilRewardDialog` times out rather than passing wrongly, which is the behaviour I want from a test meant to catch such a state. I don't add a separate check for an empty field after correction. The existing loop already shows that the empty code is refused locally, and these tests are about recovery.

The header comment says each test "types a code, presses begin and drains the main looper" once. With the new tests that is no longer the whole story, so I amend it to say that some tests type a corrected code into the same screen afterwards. Nothing that other files rely on changes. The helpers are private to this test class, and `Accounts.type`, `Backend.until` and the shadows are used exactly as they already are.

@@ -1,13 +1,15 @@
 /*
  * Checks the invite-code screen. Each test logs a user in, builds YanZhengActivity, types a code,
- * presses begin and drains the main looper. It then checks the toast, the reward dialog and the
- * reward info kept on the device. A reward is tied both to the account and to the device, and
+ * presses begin and drains the main looper, and some then type a corrected code into the same
+ * screen. It then checks the toast, the reward dialog and the reward info kept on the device.
+ * A reward is tied both to the account and to the device, and
  * forgetLocalReward clears the device's own record so the two refusals can be told apart.
  */
 package com.galnovel.login;
 
 import static com.galnovel.login.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,17 @@
 		// setup() runs create, start and resume, so the edit text and button exist before the code
 		// is typed.
 		YanZhengActivity verify = Robolectric.buildActivity(YanZhengActivity.class).setup().get();
+		submit(verify, code);
+		return verify;
+	}
+
+	private void submit(YanZhengActivity verify, String code) {
+		// Also used on a screen that is already open, to correct a code that was refused there.
 		type(verify, R.id.yanzheng_edittext, code);
 		verify.findViewById(R.id.begin).performClick();
 		// Draining the main looper runs whatever the click posted, so locally refused codes have
 		// shown their toast when this returns.
 		shadowOf(Looper.getMainLooper()).idle();
-		return verify;
 	}
 
 	private String untilRewardDialog() {
@@ -83,17 +90,50 @@
 	public void codeMustBeAPositiveNumberOfAnotherUser() {
 		// These codes are refused on the device: empty, not a number, and zero.
 		for (String code : new String[] { "", "abc", "0" }) {
-			enter(code);
+			YanZhengActivity verify = enter(code);
 			assertEquals("请输入正确的邀请码", ShadowToast.getTextOfLatestToast());
+			// A refused code leaves the screen open for another try.
+			assertFalse(verify.isFinishing());
 		}
 		// "1" is the logged-in user's own code (MissionActivityTest shows this user's code as 1),
 		// and "999" is a code the backend turns down, so both answer only after a round trip.
 		for (String code : new String[] { "1", "999" }) {
 			// Without this reset, the previous code's toast would satisfy the wait at once.
 			ShadowToast.reset();
-			enter(code);
+			YanZhengActivity verify = enter(code);
 			Backend.until(() -> "邀请码不正确".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(verify.isFinishing());
 		}
+	}
+
+	@Test
+	public void locallyRefusedCodeCanBeCorrectedOnTheSameScreen() {
+		YanZhengActivity verify = enter("abc");
+		assertEquals("请输入正确的邀请码", ShadowToast.getTextOfLatestToast());
+		submit(verify, "21");
+		assertEquals("领取成功，你和星星各得20星币", untilRewardDialog());
+		assertEquals("21-星星", UserInfoUtils.readShareRewardInfo(verify));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(verify.isFinishing());
+	}
+
+	@Test
+	public void backendRefusedCodesCanBeCorrectedOnTheSameScreen() {
+		// Both refusals come after a round trip, so the screen has to be usable again once each
+		// answer arrives.
+		YanZhengActivity verify = enter("1");
+		Backend.until(() -> "邀请码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		submit(verify, "999");
+		Backend.until(() -> "邀请码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(verify.isFinishing());
+		// Reset so a dialog left from the refused round trips is not taken for the reward.
+		ShadowDialog.reset();
+		submit(verify, "21");
+		assertEquals("领取成功，你和星星各得20星币", untilRewardDialog());
+		assertEquals("21-星星", UserInfoUtils.readShareRewardInfo(verify));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(verify.isFinishing());
 	}
 
 	@Test
